The shouts screen only ever shows the list it was handed in its arguments when it was created. After the host loads newer shouts, or the user posts one, the host has no way to show it short of throwing the fragment away and building a new one. Hosts need to be able to replace the whole list, or put a single new shout on top, at any time. A live list should update and show the empty layout correctly. A list that is off screen, or a fragment recreated from saved state, should come back with the latest shouts and not the original ones.

Today `items` is filled exactly once, in `onCreate`, from `requireArguments().getParcelableArrayList("adapter")`. `onViewCreated` then builds a `MultiTypeAdapter` over that list, attaches it to `recyclerView` with a `LinearLayoutManager`, and calls `updateEmptyState`. Nothing else ever writes `items` or rebuilds the adapter. `updateEmptyState` is public, but with nothing outside writing `items`, calling it again can only repeat what it already decided. From the host's side, the list is frozen at creation time.

The fragment is created by a tab adapter with arguments built up front, and that adapter probably keeps the instance around. So a host that learns of new shouts cannot simply build a new fragment. It needs to talk to the existing one. The missing piece is a public way to hand the fragment a new list, plus a convenience for the most common case: one freshly posted shout that should appear at the top.

The list has to be stored where it survives. Setting `items` alone is not enough. When the fragment is recreated from saved state, `onCreate` runs again and reads the "adapter" argument, which would bring back the original list. The arguments bundle is saved and restored with the fragment, so I write every replacement back under the same "adapter" key. `onCreate` then stays exactly as it is and simply picks up the latest list. The key and the element type do not change, so the tab adapter's argument building keeps working unchanged. The only new requirement is that elements passed in are Parcelable, which is what the existing argument already holds. I make that explicit by typing the new entry points with `Parcelable` and adding the `android.os.Parcelable` import.

If the fragment was built without arguments and has not saved its state yet, `getArguments()` is null. In that case I create a bundle and set it, since `setArguments` is allowed until `isStateSaved()` becomes true. If state is already saved and there are no arguments, I only set the field. That situation cannot really arise, because `onCreate` would already have thrown on `requireArguments()`.

Refreshing a live list has a few possible routes. One is to mutate the list the adapter was given and call a notify method. That relies on `MultiTypeAdapter` keeping the same list reference rather than copying it, and it probably does, but I would be guessing at its internals. The route the file already uses is to construct a new `MultiTypeAdapter(this.items, this)` and pass it to `setAdapter`. I pull those two lines into one private helper used by both `onViewCreated` and the replacement path, so there is one place that binds the list. The helper is private and its output is unchanged: `adapter` is still the public field pointing at the adapter in use.

There is an ordering subtlety. The adapter's constructor reads `shoutsFragment.drawerActivity.getApplicationContext()`, so it needs the host reference that `onAttach` sets and `onDetach` clears. In `onViewCreated` I move the adapter's creation from before the `recyclerView` lookup to just after `setLayoutManager`. `drawerActivity` is already set at both points, and `findViewById` and `setLayoutManager` do not touch the adapter, so the result is the same. I keep the existing `this.drawerActivity.getApplicationContext()` line where it is.

In the replacement path I rebind only when `recyclerView` is non-null. That field is set in `onViewCreated` and cleared in `onDestroyView`, so a non-null value means the view exists. The view lives inside the attach/detach window, so `drawerActivity` is also non-null then. The same guard also protects `updateEmptyState`, which dereferences `emptyView` and `recyclerView` without checks.

When the view is gone, for example while the fragment sits on the back stack, the replacement only updates `items` and the arguments. The next `onViewCreated` builds its adapter from `this.items`, so the new list appears then. I note this in `onDestroyView`, next to the lines that null the views, because that is where a reader would ask what happens to a replacement made in between.

For the single new shout, I build a fresh `ArrayList<Parcelable>`, copy in the current `items` if there are any, insert the new shout at index 0, and pass that through the same replacement path. I copy instead of mutating `items` in place for two reasons. The current list may be the adapter's backing list, and mutating it before the rebind would leave the old adapter briefly out of step with what it reports. The list may also have come from whoever built the arguments, and they should not see it change behind their back. After the replacement, if the view is live, I call `scrollToPosition(0)` on `recyclerView` so the new shout is in sight. Without that, a reader scrolled halfway down would not notice that anything arrived.

Edge cases follow from `updateEmptyState`'s rule, which I leave untouched: the list counts as non-empty only when it is non-null and `items.size() >= 1`. Passing null or an empty list to the replacement therefore shows the empty layout, just as a missing "adapter" argument does today. A null list also reaches the adapter constructor the same way `onViewCreated` already passes a possibly null `items`, so no new case appears there. Adding a shout when `items` is null yields a one-element list and hides the empty layout. The header image, the click handler on the name text and the analytics call are not touched, because replacing shouts does not change whose shouts they are.

Take a fragment created with three shouts whose view is showing. Today a host that receives a fourth shout cannot show it without recreating the fragment. The list stays at three entries, and after a process restore it is still three. With the change, adding the fourth produces a four-element list with the new shout at index 0. That list is stored under "adapter", bound through a new adapter, and scrolled to the top. `updateEmptyState` keeps `emptyView` at 8 and `recyclerView` at 0. A later restore reads all four back in `onCreate`.

A second example starts from a fragment created with no "adapter" entry, so `items` is null and the empty layout is visible. Replacing the list with two shouts makes `updateEmptyState` take its first branch: `emptyView` becomes 8, `recyclerView` becomes 0, and both shouts show. Replacing again with an empty list flips the visibility back.

Comments need mending. The file header describes the lifecycle steps and should mention that the list can be replaced after creation and is written back into the arguments. The `items` field gets a note that the "adapter" argument mirrors it. The comment in `onCreate` should say that the entry always holds the latest list. The comment on `updateEmptyState` should state that it needs a live view, which is why the replacement path only calls it under the guard.

A test should pin down several things. Replacing the list while the view exists changes the adapter and the visibility of the two views. Replacing it while the view is destroyed leaves the next `onViewCreated` showing the new list. The "adapter" argument holds the replacement afterwards, so a recreated fragment shows it. Adding one shout puts it first, keeps the earlier shouts in order behind it, and scrolls to position 0. A null or empty replacement shows the empty layout.

@@ -5,7 +5,9 @@
  * host activity and picks the session store as settings, and onCreate reads the items.
  * onCreateView logs the screen view and inflates one of two layouts by theme index. onViewCreated
  * wires the list, starts the image load and sets visibility. onDestroyView and onDetach drop the
- * view and activity references.
+ * view and activity references. The host can replace the shouts, or put one new shout on top, at
+ * any point after creation; the list is written back into the arguments so a rebuilt view or a
+ * restored fragment shows the same shouts, and a live view is rebound at once.
  */
 package app.ui.shouts;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 	 */
 	public AppPreferences settings;
 	public RelativeLayout emptyView;
+	/**
+	 * The shouts currently shown. Every replacement is mirrored into the "adapter" argument, so
+	 * onCreate and onViewCreated always start from the latest list.
+	 */
 	public ArrayList items;
 	public MultiTypeAdapter adapter;
 	public DrawerActivity drawerActivity;
@@ -58,7 +65,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Throws if no arguments were set; a missing "adapter" entry leaves items null, which
-		// updateEmptyState shows as empty.
+		// updateEmptyState shows as empty. The entry always holds the latest list given to
+		// setShouts, so a restored fragment shows the shouts it had, not the original ones.
 		this.items = requireArguments().getParcelableArrayList("adapter");
 	}
 
@@ -76,6 +84,8 @@
 	public final void onDestroyView() {
 		this.recyclerView = null;
 		this.emptyView = null;
+		// items stays; a replacement made while the view is gone is shown by the next
+		// onViewCreated, which binds a new adapter over it.
 		// marks the lifecycle callback as handled
 		super.onDestroyView();
 	}
@@ -89,11 +99,10 @@
 
 	@Override
 	public final void onViewCreated(View ittem, Bundle savedInstanceState) {
-		this.adapter = new MultiTypeAdapter(this.items, this);
 		this.recyclerView = ittem.findViewById(R.id.shouts_act_rv);
 		this.drawerActivity.getApplicationContext();
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-		this.recyclerView.setAdapter(this.adapter);
+		this.bindAdapter();
 		// Stops the RecyclerView from sending nested-scroll events to its parent.
 		this.recyclerView.setNestedScrollingEnabled(false);
 		this.emptyView = ittem.findViewById(R.id.shouts_act_emptyview);
@@ -112,7 +121,8 @@
     public final void updateEmptyState() {
         ArrayList items = this.items;
         // Uses the same rule as FavoritesFragment2: 8 is View.GONE and 0 is View.VISIBLE, and one
-        // item counts as non-empty.
+        // item counts as non-empty. Needs a live view; setShouts only calls it while the list is
+        // bound.
         if (items != null && items.size() >= 1) {
             this.emptyView.setVisibility(8);
             this.recyclerView.setVisibility(0);
@@ -121,6 +131,54 @@
             this.emptyView.setVisibility(0);
         }
     }
+
+	/**
+	 * Replaces the shouts shown by this fragment. The list is stored in the "adapter" argument so
+	 * it outlives the view and the fragment instance; its elements must therefore be Parcelable.
+	 * When the view exists the list is rebound and the empty layout updated at once; otherwise the
+	 * next onViewCreated picks the list up. A null list is shown as empty.
+	 */
+	public final void setShouts(ArrayList<? extends Parcelable> shouts) {
+		this.items = shouts;
+		Bundle arguments = this.getArguments();
+		if (arguments == null && !this.isStateSaved()) {
+			arguments = new Bundle();
+			this.setArguments(arguments);
+		}
+		if (arguments != null) {
+			arguments.putParcelableArrayList("adapter", shouts);
+		}
+		if (this.recyclerView != null) {
+			this.bindAdapter();
+			this.updateEmptyState();
+		}
+	}
+
+	/**
+	 * Puts one new shout at the top of the list, keeping the ones already shown, and scrolls a
+	 * live list back to the top so the new shout is in sight. The current list is copied, not
+	 * changed in place.
+	 */
+	public final void addShout(Parcelable shout) {
+		ArrayList<Parcelable> updated = new ArrayList<>();
+		if (this.items != null) {
+			updated.addAll(this.items);
+		}
+		updated.add(0, shout);
+		this.setShouts(updated);
+		if (this.recyclerView != null) {
+			this.recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the current items and attaches it to the list. The adapter reads
+	 * the host's context when built, so this runs only while a view, and with it the host, exists.
+	 */
+	private void bindAdapter() {
+		this.adapter = new MultiTypeAdapter(this.items, this);
+		this.recyclerView.setAdapter(this.adapter);
+	}
 
     @Override
 	public final void onAttach(Context context) {
